The dividend list decides between shares and yuan by comparing the raw strings with "0", so only the exact text "0" counts as zero. A row whose shares arrive as "0.00" or "0.0" shows "0.00份" even when it carries a real balance, and that balance never appears. A missing or empty amount that is consulted makes the row throw. Zero should be judged by numeric value, so any spelling of zero falls through to the balance. An amount that cannot be read should count as zero instead of crashing the list.

Today getView picks what to show in the desc view with three string tests: both `data.shares.equals("0")` and `data.balance.equals("0")`, then `!data.shares.equals("0")`, then `!data.balance.equals("0")`. The comment above them already admits the weakness: only the exact text "0" is zero, and "0.00" counts as non-zero. The adapter exists to turn these two strings into one readable amount, so this is its core logic and not a side detail.

Take a row with shares "0.00" and balance "12.5". The first test fails because shares is not "0". The second test passes for the same reason, so the row parses "0.00" and shows "0.00份". The 12.5 yuan the user actually received is never shown. Any backend that serialises a zero as "0.0" or "0.00" hits this for every cash dividend. A shares value of "-0" is another spelling of zero that takes the same wrong branch, and it renders as "-0.00份".

The same tests also cause a crash. `.equals` on a null shares or balance throws a NullPointerException. If shares is an empty string it is not "0", so `Double.valueOf("")` runs and throws a NumberFormatException. Either way the exception escapes getView and takes the list down, when one odd row should not.

The fix is to read both strings as numbers once, up front, and branch on the numbers. Shares win when non-zero, balance comes next, and otherwise the row shows zero yuan. That keeps the order the present code already encodes. I add a small private static parseAmount that returns 0 for null, blank or unparseable input, and otherwise returns `Double.parseDouble` of the trimmed text. Treating unreadable input as zero lets it fall through to the other amount, which fits the goal better than inventing some error display.

I thought about keeping the string tests and only widening them, for example by adding "0.00" and "0.0" as extra zero spellings. That is a losing list. "0.000", "-0" and " 0" would all still slip through. Numeric comparison covers every spelling at once. I also considered treating a value as zero when it rounds to "0.00", so that something like 0.004 shares falls through as well. That changes meaning for tiny but real amounts, and the task is only about zero, so I compare with `!= 0` exactly. `-0.0 != 0` is false in Java, so "-0" correctly counts as zero.

Parsing both amounts before branching has one consequence. Today the balance is never parsed when shares is non-zero, so a garbage balance beside valid shares renders fine. With eager parsing, that garbage balance would throw if the parser were not lenient. The lenient parseAmount is therefore required, not a nicety. Those rows keep rendering exactly as before.

The three branches repeat the same formatting chain: a `DecimalFormat("#0.00")` with US symbols, then `Double.parseDouble` of its output, then `String.format("%.2f", ...)`. Because the branches now collapse around two numbers, I move that chain unchanged into a formatAmount(double) helper. I keep every step, including the final `String.format` with the default locale, so the displayed text does not change in any locale. Simplifying it would be a separate change that alters output on devices with a comma decimal separator. The text colour "#fe4546" was set identically in every branch, so it now sits once after the if/else chain.

The new if/else chain ends in a plain else. Every row now sets desc explicitly, including the all-zero case, which shows `formatAmount(0.0) + "元"`, that is "0.00元". The old code printed the same text in that case, because it formatted `Double.valueOf(0.0)` through the same chain.

Here is the first example under the new lines. Shares "0.00" parses to 0.0 and balance "12.5" parses to 12.5. Shares is zero, balance is not, so desc reads "12.50元". The old lines gave "0.00份" for the same row. Second example: shares "3.456" and balance "0" give 3.456, which formats to "3.46", so desc reads "3.46份". That is the same as before, because the old second branch also caught this row.

Rows with shares "0" and balance "0.00" showed "0.00元" before through the third branch, and they show "0.00元" now through the else. The unit choice and text for ordinary data stay the same. The only visible differences are the rows with non-"0" zero spellings, which now show the real amount, and rows with a null or empty amount in play, which now render instead of throwing.

The class header comment says the shares and balance strings choose the unit and reads as if the check were textual. I reword it to say the strings are read as numbers, with shares preferred when non-zero. The inline comment about string comparison becomes false, so it gives way to one that states the numeric rule and the "0.00元" fallback. The public surface stays as it is: the constructor, getCount, getItem and getItemId do not change, so the fragment that builds this adapter from its list and activity is unaffected.

A test should feed rows through getView and check the desc text. Shares "0.00" with balance "12.5" must give "12.50元". Shares "0" with balance "0.00" must give "0.00元". Shares "-0" with balance "7" must give "7.00元". Shares "1.5" with balance "abc" must give "1.50份" without throwing. Shares null or "" with balance "2" must give "2.00元". All of these should be pinned in a locale with a dot decimal separator so the expected strings stay stable.

@@ -1,8 +1,8 @@
 /*
  * Binds dividend (分红) rows from FenhongBean.data to the shared transaction-record row layout.
- * getView stores the row in the data field, then sets the type badge and fund name. It uses the
- * shares and balance strings to choose whether the amount is shown in shares or in yuan, and shows
- * applyDate as it is given.
+ * getView stores the row in the data field, then sets the type badge and fund name. It reads the
+ * shares and balance strings as numbers and shows the amount in shares when shares are non-zero,
+ * otherwise in yuan, and shows applyDate as it is given.
  */
 package com.brisato.qdao.adapter;
 
@@ -52,6 +52,21 @@
 		return position;
 	}
 
+	/**
+	 * Reads an amount string as a number. A missing, blank or unreadable value counts as zero,
+	 * so it falls through to the other amount instead of breaking the row.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	 @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -76,29 +91,32 @@
 			holder.tv_type.setText("分红");
 			holder.tv_type.setTextColor(Color.parseColor("#7772ef"));
 			holder.tv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_fenhong_transaction));
-			// These tests compare strings, not numbers, so only the exact text "0" counts as zero
-			// and "0.00" is treated as non-zero. When both fields are "0", the row shows "0.00元".
-			if (data.shares.equals("0") && data.balance.equals("0")) {
-				DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-				String share = df.format(Double.valueOf(0.0));
-				holder.desc.setText(String.format("%.2f", Double.parseDouble(share))+ "元");
-				holder.desc.setTextColor(Color.parseColor("#fe4546"));
-			} else if (!data.shares.equals("0")) {
-				DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-				String share = df.format(Double.valueOf(data.shares));
-				holder.desc.setText(String.format("%.2f", Double.parseDouble(share))+ "份");
-				holder.desc.setTextColor(Color.parseColor("#fe4546"));
-			} else if (!data.balance.equals("0")) {
-				DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-				String share = df.format(Double.valueOf(data.balance));
-				holder.desc.setText(String.format("%.2f", Double.parseDouble(share))+ "元");
-				holder.desc.setTextColor(Color.parseColor("#fe4546"));
+			// Amounts are compared as numbers, so "0", "0.0", "0.00" and "-0" all count as zero.
+			// Non-zero shares win over balance; when both are zero the row shows "0.00元".
+			double shares = parseAmount(data.shares);
+			double balance = parseAmount(data.balance);
+			if (shares != 0) {
+				holder.desc.setText(formatAmount(shares) + "份");
+			} else if (balance != 0) {
+				holder.desc.setText(formatAmount(balance) + "元");
+			} else {
+				holder.desc.setText(formatAmount(0.0) + "元");
 			}
+			holder.desc.setTextColor(Color.parseColor("#fe4546"));
 			// The date string is displayed unchanged, with no trimming of the year or time.
 			String tradeDatetime = data.applyDate;
 			holder.date.setText(tradeDatetime);
 
 			return convertView;
+		}
+
+		/**
+		 * Rounds an amount to two decimals for display, without the unit.
+		 */
+		private static String formatAmount(double amount) {
+			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+			String share = df.format(amount);
+			return String.format("%.2f", Double.parseDouble(share));
 		}
 
 		static class ViewHolder {
